The distribution tests only cover two cases: exactly one staff row ticked, and nobody ticked at all. Two realistic uses of the allocating screen are not covered. One is choosing several staff at once, where every chosen position has to reach the request. The other is ticking someone and then clearing the box again, where the screen must treat the choice as empty. A regression in either would go unnoticed.

Add cases for both. The existing checks must stay as strict as they are now. The send-and-inspect steps also should not be copied into every test.

Today `openDistribute` does the navigation. It opens the distribute-or-cancel screen with form F202612001 and taps its first clickable row. It checks that the allocating screen was started, runs that screen, and waits until the staff list text contains "鼓楼区业务代表". After that the two tests part ways. `taskIsDistributedToTheChosenStaff` ticks the `R.id.choose` box of row 0 and taps `R.id.btn`. It waits for "activityDistributionPosition" to show up in the log, cuts the log at that point and asserts POS1001 in, POS1002 out, and the form number in. `distributionWithoutStaffIsNotSent` taps the button with nothing ticked. It waits for the `text_hint_choose_user` toast and asserts that no distribution request was logged.

Both scenarios only exercise a fixed state of the boxes: one tick, or none. The selection logic behind the button is more than that. It has to gather every ticked row into the request. It also has to forget a row whose box was ticked and then cleared. The selection is probably kept by listening to the checkbox changes rather than by reading the boxes at send time. In that case a listener that only ever adds positions would still send row 0 after it was unticked, and no current test would notice. Likewise, code that keeps only the last chosen position would pass the single-tick test, because the first row is also the last row ticked.

So I want two new cases. `taskIsDistributedToEveryChosenStaff` ticks rows 0 and 1 and expects POS1001, POS1002 and F202612001 in the request section. `untickedStaffIsNotSent` ticks row 0, clears it again, and expects the same outcome as never ticking: the hint toast and no "activityDistributionPosition" in the log. Take an example. With rows 0 and 1 ticked, the request section should name both POS1001 and POS1002. Under the single-tick test the same section must name POS1001 and must not name POS1002. Those two expectations together pin the request to exactly the ticked set.

With four tests, copying the send-and-cut block and the hint-toast block into each one that needs it would double code that has to stay identical. If one copy forgot to cut the log, it could pass just because of the earlier staff list reply. I'm pulling three small private helpers out of the test bodies. `tick(list, rows...)` sets the `R.id.choose` box of each given row. `send(allocate)` taps `R.id.btn`, awaits the request in the log and returns the log from the request onwards. `assertNotSent(allocate)` taps the button, awaits the hint toast and asserts both the toast text and the missing request. The comment about cutting the log at the request moves into `send`, because that is where the cut now happens. The comment about the hint toast moves into `assertNotSent`. The existing tests then call these helpers. Their assertions are the same ones as before, only reached through a shared path, so no check is dropped or loosened.

I considered a single parameterised test over tick patterns instead. The file uses plain JUnit 4 with `RobolectricTestRunner` and no parameterised runner. Each case also has a different kind of expectation: some expect a request, others expect a hint. Separate named tests keep the failure message meaningful and fit the file's style of one descriptive method name per behaviour.

An edge case for the multi-select test is whether a second row is actually laid out. `openDistribute` only waits for the first staff name to appear. If the reply held a single staff member, `getChildAt(1)` would return null and the test would fail with a NullPointerException. That would point at the wrong thing. I add `assertTrue(list.getChildCount() > 1)` before ticking, so a short list fails clearly as a precondition. The existing comment already refers to a second row carrying POS1002, so the stand-in reply probably holds at least two rows, but the guard costs nothing.

For the untick case, the toast state matters. `ShadowToast.getTextOfLatestToast()` could carry over a toast from earlier in the same test. Nothing in the untick path shows a toast before the send, though, and Robolectric resets shadows between tests, so waiting on the hint text is as reliable here as in the empty-choice test. Unticking uses `setChecked(false)` on the same view that `tick` ticked. That mirrors a user tapping it twice, as far as the screen's listener is concerned.

The class comment at the top describes exactly two tests. I'm rewriting its last sentences to list the single tick, the several ticks, the empty choice and the cleared tick, so the file's own summary stays true. Nothing outside this file changes. `StandIn`, the layout ids and the string resource are all used as they already are, and no new imports are needed because `CheckBox`, `RecyclerView` and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Tests distributing an activity form's task to staff. openDistribute opens the
  * distribute-or-cancel screen and taps its first clickable row. It then checks that the allocating
  * screen was started, runs it, and waits until the staff list shows. One test ticks the first
- * staff row and sends. The other sends with nobody ticked and expects a hint instead of a request.
+ * staff row and sends, another ticks the first two rows and expects both in the request. Sending
+ * with nobody ticked, or with a box ticked and then cleared again, expects a hint instead of a
+ * request.
  */
 package com.zenvarix.ui.activity;
 
@@ -52,21 +54,44 @@
         return allocate;
     }
 
+    /** Ticks the staff boxes of the given rows, in the order given. */
+    private static void tick(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.choose)).setChecked(true);
+        }
+    }
+
+    /** Sends the choice and returns the log from the distribution request onwards. */
+    private String send(ParentActivity allocate) throws Exception {
+        allocate.findViewById(R.id.btn).performClick();
+        StandIn.await(() -> mStandIn.log().contains("activityDistributionPosition"));
+
+        String log = mStandIn.log();
+        // Cutting the log at the distribution request means position codes logged earlier, such as
+        // those in the staff list reply, cannot decide the checks made on the result.
+        return log.substring(log.indexOf("activityDistributionPosition"));
+    }
+
+    /** Sends the choice and checks that the hint is shown in place of a request. */
+    private void assertNotSent(ParentActivity allocate) throws Exception {
+        allocate.findViewById(R.id.btn).performClick();
+        // The hint toast appears without a request being sent, and the missing log entry below
+        // confirms the empty choice stopped before sending.
+        StandIn.await(() -> allocate.getString(R.string.text_hint_choose_user).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(allocate.getString(R.string.text_hint_choose_user), ShadowToast.getTextOfLatestToast());
+        assertFalse(mStandIn.log().contains("activityDistributionPosition"));
+    }
+
     @Test
     public void taskIsDistributedToTheChosenStaff() throws Exception {
         ParentActivity allocate = openDistribute();
         RecyclerView list = StandIn.list(allocate.findViewById(R.id.list));
 
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.choose)).setChecked(true);
+        tick(list, 0);
         // Only the first row's box was ticked, so the request must name that row's position and
         // not the second row's.
-        allocate.findViewById(R.id.btn).performClick();
-        StandIn.await(() -> mStandIn.log().contains("activityDistributionPosition"));
-
-        String log = mStandIn.log();
-        // Cutting the log at the distribution request means position codes logged earlier, such as
-        // those in the staff list reply, cannot decide the checks below.
-        String request = log.substring(log.indexOf("activityDistributionPosition"));
+        String request = send(allocate);
         assertTrue(request.contains("POS1001"));
         assertFalse(request.contains("POS1002"));
         assertTrue(request.contains("F202612001"));
@@ -76,12 +101,32 @@
     public void distributionWithoutStaffIsNotSent() throws Exception {
         ParentActivity allocate = openDistribute();
 
-        allocate.findViewById(R.id.btn).performClick();
-        // The hint toast appears without a request being sent, and the missing log entry below
-        // confirms the empty choice stopped before sending.
-        StandIn.await(() -> allocate.getString(R.string.text_hint_choose_user).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSent(allocate);
+    }
 
-        assertEquals(allocate.getString(R.string.text_hint_choose_user), ShadowToast.getTextOfLatestToast());
-        assertFalse(mStandIn.log().contains("activityDistributionPosition"));
+    @Test
+    public void taskIsDistributedToEveryChosenStaff() throws Exception {
+        ParentActivity allocate = openDistribute();
+        RecyclerView list = StandIn.list(allocate.findViewById(R.id.list));
+        assertTrue(list.getChildCount() > 1);
+
+        tick(list, 0, 1);
+        // Both ticked rows must reach the request, not only the first or the last one ticked.
+        String request = send(allocate);
+        assertTrue(request.contains("POS1001"));
+        assertTrue(request.contains("POS1002"));
+        assertTrue(request.contains("F202612001"));
+    }
+
+    @Test
+    public void untickedStaffIsNotSent() throws Exception {
+        ParentActivity allocate = openDistribute();
+        RecyclerView list = StandIn.list(allocate.findViewById(R.id.list));
+
+        tick(list, 0);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.choose)).setChecked(false);
+        // A box ticked and then cleared leaves nobody chosen, so sending must stop at the hint
+        // just as it does when nothing was ever ticked.
+        assertNotSent(allocate);
     }
 }
